When the fabric goods list has a header view, tapping a goods row opens the detail screen of the next item, and tapping the last row does nothing. A tap should always open the tapped item, with or without a header, because shoppers otherwise see the wrong product.

openProductDetail takes holder.adapterPosition and uses it directly as an index into context.mData. Those two numbers agree only while the list has no header. BaseQuickAdapter lays the header out as a row of its own at position 0, so adapterPosition counts it, while mData holds only the goods. The file comment says the position is mapped back into mData, but nothing does that mapping. The bounds check has the same flaw, since it compares the raw position with mData.size.

Take five goods and one header. The third item sits at adapter position 3, so the present lines read mData[3] and launch the fourth item's detail screen. The last item sits at position 5, the test 5 <= 5 holds, and the method returns without opening anything. If I subtract the header count first, position 3 becomes index 2 and position 5 becomes index 4, which are the right items. Without a header, headerLayoutCount is 0, so position 2 still gives index 2 and nothing changes.

BaseQuickAdapter already reports the header count through headerLayoutCount, so I can do the conversion inside openProductDetail and keep its signature, which ClickDispatcher calls. Passing the goods item in from the row would also avoid the offset, but it would change that call and lose the benefit of asking for the holder's position at tap time. Switching to the holder's layout position would not help, because that number counts the header as well.

An unbound holder reports -1, which stays negative after the subtraction, so a single index < 0 test covers it along with any position inside the header. The upper bound has to use the converted index too, otherwise the last row would stay dead. A test should pin down the first and last rows with and without a header, plus a holder at position -1. Whether each screen using this adapter attaches a header still has to be checked, but the method should be right in both cases.

@@ -2,8 +2,8 @@
  * Binds fabric goods rows. Each MianliaoGoodsModel shows an optional price, a product image over a
  * background image, a title and up to two attribute lines from attr_list. The row root gets a
  * ConfirmOrderClickListener built with 13, the holder and this adapter. openProductDetail takes
- * the same holder and adapter, maps the holder's current position back into mData and opens that
- * goods item's detail screen.
+ * the same holder and adapter, maps the holder's current position back into mData, leaving out
+ * the header row if the list has one, and opens that goods item's detail screen.
  */
 package com.eldetra.app.jf.adapter.fabric
 
@@ -64,13 +64,16 @@
     companion object {
         @JvmStatic
         fun openProductDetail(holder: BaseViewHolder, context: JYFabricShellAdapter, view: View) {
-            // Returns without action when the holder is no longer bound (position -1) or its
-            // position is past the end of mData, as after the list shrinks. The item at a valid
-            // position must be a MianliaoGoodsModel.
-            if (holder.adapterPosition == -1 || context.mData.size <= holder.adapterPosition) {
+            // adapterPosition counts the header row but mData does not, so the header count comes
+            // off before the position is used as an index.
+            val index = holder.adapterPosition - context.headerLayoutCount
+            // Returns without action when the holder is no longer bound (position -1, so the index
+            // is negative) or the index is past the end of mData, as after the list shrinks. The
+            // item at a valid index must be a MianliaoGoodsModel.
+            if (index < 0 || context.mData.size <= index) {
                 return
             }
-            ProductDetailNewFragment.launch(view.context, (context.mData[holder.adapterPosition] as MianliaoGoodsModel).getGoodsid())
+            ProductDetailNewFragment.launch(view.context, (context.mData[index] as MianliaoGoodsModel).getGoodsid())
         }
     }
 }
